The host message serializer is hard to extend safely. Encoding repeats the same steps for each of the five message subtypes, so supporting another one means copying a whole block and editing one line of it. The class also declares no message type, so Java code can hand it any object and only learns of the mistake at run time.

Please make supporting a new subtype a matter of stating its serializer once, and have the class typed to `HostMessage` in both directions. Java callers passing a plain `Object` will then need a cast. The JSON output, field order and exceptions must stay as they are.

The encoding method does several jobs in one body. It checks the encoder, finds out which subtype it has, encodes that subtype, adds a type field, filters two keys and writes the result. The subtype part takes most of the room. Five branches each fetch the JSON setup from `HostMessageCodec.json()`, cast a companion serializer to `SerializationStrategy`, run the null check and call `JsonEncodeHelper.encode` with the same arguments. Only the serializer differs between them.

That repetition is the real cost. Whoever adds a subtype copies four statements to change one name, and a slip such as leaving the neighbour's serializer in place still compiles, because the strategies are raw. The last branch is also shaped differently from the rest: it sits in an `else` with a negated `instanceof` that throws `NoWhenBranchMatchedException`. A new case has to go in front of that block or rework it, which is easy to get wrong.

The second awkwardness is the raw `KSerializer` in the class declaration. Because of it, `serialize` takes an `Object` and casts it on its first line, and `deserialize` promises only an `Object` although its return statement already casts to `HostMessage`. The class knows its type perfectly well and simply does not tell the compiler. Both issues belong together: they are why adding or handling a message here leans on care instead of on the code.

I want the choice of serializer to be a single question with a single answer, so I move it into a private method, `serializerFor`, that takes the message and returns the strategy. Each subtype becomes one `instanceof` test and one return, in the same order as today, and the exception becomes the plain last statement. The encoding steps then appear once in `serialize`: pick the strategy, check it, encode. Adding a subtype means adding one short test above the throw.

A map from class to serializer is the obvious alternative, but it would change the matching rule. `instanceof` accepts a subclass of, say, `HostMessage.Ack`, while a lookup by exact class does not. I would have to check how those subtypes are declared before relying on that, and the map would also fetch all the serializers up front. Keeping the tests costs a few lines and keeps the rule exactly as it is. Encoding through the general `HostMessage` serializer is not a safe shortcut either, since it may well produce a different set of fields.

For the type, I declare `KSerializer<HostMessage>`, let `serialize` take a `HostMessage`, and let `deserialize` return one. The explicit cast at the top of `serialize` goes away. The two null checks and the encoder check below it already use the names `encoder` and `message`, so I give the parameter the second name and they carry on untouched.

The known Kotlin code fits this. The codec's `encode` passes a `HostMessage` together with this serializer to `json.encodeToString`, and the serializer is also registered through `contextual(HostMessage::class, HostMessageSerializer)`. Both want exactly a serializer of `HostMessage`, so both keep compiling. What does change is Java code that passes a value whose static type is `Object`: it now needs a cast. That is the point of the typing, and it is the one difference a caller can notice at compile time.

Run-time behaviour for a wrong value stays the same. Take a `String` pushed in through a raw `KSerializer` reference. Today the cast in the first statement fails with a `ClassCastException` before the encoder is even checked for null. With the typed parameter, the compiler generates a bridge method that makes the same cast before entering the body, so the same exception comes at the same moment.

The order of failures needs care as well. An encoder that is not a `JsonEncoder` is rejected with the `IllegalArgumentException` before any subtype is looked at, and that check stays ahead of the new call. An unhandled subtype today throws without fetching the JSON setup, because the fetch happens inside each branch. I therefore pick the strategy first and call `HostMessageCodec.json()` only as an argument to the encode call. For the handled subtypes this swaps the order of two lookups, the setup and the companion serializer. Both are probably plain accessors, so I expect no visible effect.

I also tidy the second half of the method, since it suffers from the same lack of types. The field maps are raw, so the loop walks over `Object`, casts each item to an entry and then casts the key. With maps of `String` to `JsonElement`, those casts disappear and the loop is just a condition and a copy. The key names get constants, so that the one key that is added and the two that are left out stand together at the top of the class. The calls to `JsonElements.asMap` and `MapUtils.plus` keep their present form, including the raw cast and the raw `Pair`, so nothing new is assumed about their signatures.

Take a message whose encoded fields are `messageType`, `bridgeMessageID` and `a`, in that order. Today the type entry is added, giving `messageType`, `bridgeMessageID`, `a`, `type`. The loop skips the first two and copies the rest into a `LinkedHashMap`, and the object written has `a` and then `type`. Under the new lines the same map is built, the two constants match the same two keys, and `a` and `type` land in the same kind of map in the same order. A message that carries neither bookkeeping key keeps all its fields plus `type`, both now and afterwards.

For the branch side, take a `HostMessage.HostIsReady`. Today the first two tests fail, the third matches, and the message is encoded with `HostMessage.HostIsReady.Companion.serializer()`. With `serializerFor`, the same two tests fail, the third returns that same serializer, and the shared call encodes the message with it. A subtype outside the five falls through every test and ends at the same `NoWhenBranchMatchedException`.

A few comments have to move with the code. The remark that a new subtype needs its own branch belongs on the new method, and the class header should point there too, because that is where a maintainer will look first. The comment on the type field speaks of whichever branch encoded the message, which no longer describes what happens, so it should speak of the serializer. The parsing steps inside `deserialize` need nothing: only the declared return type changes, and the existing cast already delivers it.

Tests should pin the output for each of the five subtypes, comparing the whole JSON text so that field order counts. They should check that `type` holds the value of `message.type()`, that `messageType` and `bridgeMessageID` never appear, and that an encoder other than a `JsonEncoder` still gets the `IllegalArgumentException` with its present text. A test through a raw reference with a value of the wrong class would hold the `ClassCastException` in place. If a subtype outside the five can be built in a test, its exception is worth fixing too.

@@ -4,7 +4,8 @@
  * JsonElement tree, then decodes that tree with the HostMessage serializer. Encoding picks the
  * serializer of the concrete subtype, adds a type field, drops two bookkeeping keys and writes the
  * object through a JsonEncoder. Both directions use the JSON setup returned by
- * HostMessageCodec.json().
+ * HostMessageCodec.json(). A new HostMessage subtype needs its own branch in serializerFor before
+ * it can be encoded.
  */
 package app.delivery;
 
@@ -26,7 +27,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 
-public final class HostMessageSerializer implements KSerializer {
+public final class HostMessageSerializer implements KSerializer<HostMessage> {
+    // Key under which the output names the subtype of the message.
+    private static final String TYPE_KEY = "type";
+
+    // Bookkeeping keys that are left out of the output.
+    private static final String MESSAGE_TYPE_KEY = "messageType";
+    private static final String BRIDGE_MESSAGE_ID_KEY = "bridgeMessageID";
+
     public static final HostMessageSerializer INSTANCE;
 
     private final static SerialDescriptor descriptor;
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final HostMessage deserialize(Decoder decoder) {
         Preconditions2.checkNotNullParameter(decoder, "");
         // The input is a single string holding JSON text, not a structured value, so it is parsed
         // in two steps below.
@@ -66,9 +74,29 @@
         return (HostMessage) JsonDecodeHelper.decode(json, element, strategy);
     }
 
+    // Picks the companion serializer of the concrete subtype. Any other HostMessage subtype reaches
+    // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+    private static SerializationStrategy serializerFor(HostMessage message) {
+        if (message instanceof HostMessage.Ack) {
+            return (SerializationStrategy) HostMessage.Ack.Companion.serializer();
+        }
+        if (message instanceof HostMessage.HostAsksForBackNavigation) {
+            return (SerializationStrategy) HostMessage.HostAsksForBackNavigation.Companion.serializer();
+        }
+        if (message instanceof HostMessage.HostIsReady) {
+            return (SerializationStrategy) HostMessage.HostIsReady.Companion.serializer();
+        }
+        if (message instanceof HostMessage.HostAppProvidesChatConfig) {
+            return (SerializationStrategy) HostMessage.HostAppProvidesChatConfig.Companion.serializer();
+        }
+        if (message instanceof HostMessage.HostSendsNewAccessToken) {
+            return (SerializationStrategy) HostMessage.HostSendsNewAccessToken.Companion.serializer();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        HostMessage message = (HostMessage) value;
+    public final void serialize(Encoder encoder, HostMessage message) {
         Preconditions2.checkNotNullParameter(encoder, "");
         Preconditions2.checkNotNullParameter(message, "");
         // The method builds a JsonObject and writes it with encodeJsonElement, so any encoder that
@@ -77,65 +105,32 @@
             throw new IllegalArgumentException("Base can only be serialized as JSON");
         }
 
-        JsonElement encoded;
-        // Each of the five handled subtypes is encoded to a JsonElement with its own companion
-        // serializer; the branches differ only in which serializer they pick.
-        if (message instanceof HostMessage.Ack) {
-            fMI json = HostMessageCodec.json();
-            SerializationStrategy strategy = (SerializationStrategy) HostMessage.Ack.Companion.serializer();
-            Preconditions2.checkNotNullParameter(strategy, "");
-            encoded = JsonEncodeHelper.encode(json, message, strategy);
-        } else if (message instanceof HostMessage.HostAsksForBackNavigation) {
-            fMI json = HostMessageCodec.json();
-            SerializationStrategy strategy = (SerializationStrategy) HostMessage.HostAsksForBackNavigation.Companion.serializer();
-            Preconditions2.checkNotNullParameter(strategy, "");
-            encoded = JsonEncodeHelper.encode(json, message, strategy);
-        } else if (message instanceof HostMessage.HostIsReady) {
-            fMI json = HostMessageCodec.json();
-            SerializationStrategy strategy = (SerializationStrategy) HostMessage.HostIsReady.Companion.serializer();
-            Preconditions2.checkNotNullParameter(strategy, "");
-            encoded = JsonEncodeHelper.encode(json, message, strategy);
-        } else if (message instanceof HostMessage.HostAppProvidesChatConfig) {
-            fMI json = HostMessageCodec.json();
-            SerializationStrategy strategy = (SerializationStrategy) HostMessage.HostAppProvidesChatConfig.Companion.serializer();
-            Preconditions2.checkNotNullParameter(strategy, "");
-            encoded = JsonEncodeHelper.encode(json, message, strategy);
-        } else {
-            // Any other HostMessage subtype reaches NoWhenBranchMatchedException, so a new subtype
-            // needs its own branch above.
-            if (!(message instanceof HostMessage.HostSendsNewAccessToken)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            fMI json = HostMessageCodec.json();
-            SerializationStrategy strategy = (SerializationStrategy) HostMessage.HostSendsNewAccessToken.Companion.serializer();
-            Preconditions2.checkNotNullParameter(strategy, "");
-            encoded = JsonEncodeHelper.encode(json, message, strategy);
-        }
+        // The strategy is picked first, so an unhandled subtype fails before anything is encoded.
+        SerializationStrategy strategy = serializerFor(message);
+        Preconditions2.checkNotNullParameter(strategy, "");
+        JsonElement encoded = JsonEncodeHelper.encode(HostMessageCodec.json(), message, strategy);
+
         // Views the encoded element as a map of field name to value so keys can be added and
         // filtered.
-        Map fields = (Map) JsonElements.asMap(encoded);
+        Map<String, JsonElement> fields = (Map) JsonElements.asMap(encoded);
 
         JsonPrimitive type = JsonElements.primitive(message.type());
 
         // Adds the value of message.type() under the key type, so the output names its subtype
-        // whichever branch encoded it.
-        Map typedFields = MapUtils.plus(fields, new Pair("type", type));
+        // whichever serializer encoded it.
+        Map<String, JsonElement> typedFields = MapUtils.plus(fields, new Pair(TYPE_KEY, type));
 
         // the messageType and bridgeMessageID fields are left out of the output
-        LinkedHashMap destination = new LinkedHashMap();
+        LinkedHashMap<String, JsonElement> destination = new LinkedHashMap<>();
         // Copies entries into a LinkedHashMap so field order is kept; for example keys
         // messageType, bridgeMessageID, a, type come out as a, type.
-        for (Object item : typedFields.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String key = (String) entry.getKey();
-            if ((Preconditions2.areEqual((Object) key, (Object) "messageType") || Preconditions2.areEqual((Object) key, (Object) "bridgeMessageID"))) {
-                continue;
-            } else {
-                destination.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, JsonElement> entry : typedFields.entrySet()) {
+            String key = entry.getKey();
+            if (!MESSAGE_TYPE_KEY.equals(key) && !BRIDGE_MESSAGE_ID_KEY.equals(key)) {
+                destination.put(key, entry.getValue());
             }
         }
-        Map filtered = (Map) destination;
-        ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(filtered));
+        ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(destination));
     }
 
     /**
